On the VIP popup, the horizontal product list never moves by itself. If the user switches between WeChat and Alipay, or taps a card that is cut off at the edge, the selected card can stay partly or fully out of sight while its description is already displayed below. The user can even press the grant button without seeing which plan is selected.

Please keep the selected card in view: centred where the list allows it, sliding there after a tap and placed there directly after a pay type switch. If the card is not fully visible when the grant button is pressed, bring it back into view. Payment itself must not change.

The product cards sit in a horizontal `RecyclerView`, and `productAdapter.selectedPosition` says which one is chosen. When that value changes, the present lines refresh the description or redraw the cards, but none of them asks the list to scroll. The selection and the scroll position are therefore independent of each other, and the user has to drag the list to bring them together.

Three moments matter. The first is a tap on a card, whose handler ends with `productAdapter.notifyDataSetChanged()`. The second is a pay type switch, whose handler ends with a `try` block that looks up the selected bean and passes it to `selectProduct`. The third is the grant button, which reads `selectedPosition` and goes on with `products[position]` wherever the list happens to be scrolled.

The pay type switch is the worst of these, because the user has not touched the list at all. The adapter probably swaps in the products of the other pay type and restores that type's earlier choice, so the selected index can jump to a card that is nowhere near the current scroll offset. The description then belongs to a plan that the user cannot see.

A plain `smoothScrollToPosition` is the obvious candidate, but it only moves the list until the card is just inside the nearest edge. The neighbouring card then stays hidden, and nothing suggests that there are more plans on that side. Centring shows part of both neighbours when the widths permit it, so I prefer a small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` and returns the box centre minus the card centre.

The movement should differ by cause. After a tap, the user is looking at the card, so a slide explains where it goes. After a pay type switch the content itself has probably changed, and sliding through unfamiliar cards from an old offset carries no meaning, so the list should be placed directly. `revealSelectedCard(animate)` covers both, and the direct case goes through `scrollToPositionWithOffset`.

That method belongs to `LinearLayoutManager` and not to the base `LayoutManager`. At present the layout manager is created inline inside the `apply` block, so nothing else in the class has a typed reference to it. I keep it in a field, `vipLayoutManager`, built with the same arguments. A layout manager can serve only one `RecyclerView`, which should be fine here because each `GrantVipDialog` creates its own and `initView` probably runs once per dialog.

Timing needs care. Right after `notifyDataSetChanged()` the children still reflect the old layout, so measuring them at that point could give a wrong width. I do the work inside `post` on the list, which normally runs after the layout pass that the data change requested. The selected position is read inside the posted block too, so if two selections follow each other quickly, both blocks aim at the latest one.

Take a list 1000 px wide without padding, holding four cards that each occupy 420 px including their spacing, with the scroll offset at 0. The card at index 2 spans 840 to 1260, so only 160 px of it are inside the list. Under the present lines, tapping that strip selects the card and redraws it, and it stays exactly there.

Under the new lines the box centre is 500 and the card centre is 1050, so `calculateDtToFit` returns -550 and the list scrolls forward by 550 px. The card ends up between 290 and 710. If the same index becomes selected through a pay type switch with cards of the same size, the offset is (1000 - 420) / 2, which is also 290, so both paths agree on the final place.

The ends of the list cannot be centred. In the same example the content is 1680 px wide, so the largest scroll offset is 680. The card at index 3 would need 970, and it therefore stops at 580 to 1000, fully visible against the right edge. The card at index 0 stays at the left edge. The layout manager limits both cases itself, so I add no clamping, although it is worth checking on a device whether the animated case shows an edge glow.

An invalid selection must stay harmless. The comments around the tap handler say that the redraw runs even when the position was out of range, and the `catch` in the pay type handler covers a failed lookup of the selected bean. `revealSelectedCard` therefore checks `position !in productAdapter.data.indices` and returns without scrolling. I call it after the `try` block, so it does not depend on whether the description lookup succeeded.

In the direct case the target card may not be laid out yet, so its width is unknown. I then use the width of the first laid-out child, which is close enough because the cards probably share one layout. With no child at all the offset is 0, which puts the card at the start of the list. I also call `stopScroll()` first, because a slide started by an earlier tap would otherwise keep pulling the list towards its old target.

For the grant button I want less movement. If the selected card is already completely visible, the user can see what is being bought, and centring it again would only distract. `isSelectedCardInView` compares the position with the first and last completely visible positions, and the list slides only when the card lies outside that range. The call comes after the existing range check, and because the scroll is posted, it neither delays nor blocks the rest of the handler.

Callers are not affected: `VipManager` opens the dialog with `GrantVipDialog.show(activity, options, callback)`, and everything I add is private. A UI test should use enough cards to overflow the list and pin down that a tapped, partly hidden card ends up centred, that the last card ends up fully visible, and that a pay type switch leaves the selected card in view. It should also check that an empty list causes no scroll and no crash, and that pressing the grant button with the card already visible leaves the list where it is.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.DebouncingUtils
 import com.google.android.exoplayer2.ui.StyledPlayerView
@@ -87,6 +88,12 @@
     private var productAdapter = VipProductAdapter()
 
     /**
+     * Layout manager of the product list. It is kept here so that revealSelectedCard can move the
+     * list to the selected card.
+     */
+    private val vipLayoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+
+    /**
      * Released in onDismiss and in releasePlayer.
      */
     private var videoPlayer = MyVideoPlayer(mActivity)
@@ -116,7 +123,7 @@
 
         // RecyclerView 设置横向 LinearLayoutManager + 商品适配器
         findViewById<RecyclerView>(R.id.vipList).apply {
-            layoutManager = LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false)
+            layoutManager = vipLayoutManager
             adapter = productAdapter
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -164,6 +171,10 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // 联动：直接定位到当前选中的商品卡片
+                    // No animation here, because the old scroll offset has no meaning for the
+                    // products of the other pay type.
+                    revealSelectedCard(animate = false)
                 }
             }
         )
@@ -212,6 +223,8 @@
             // Runs even when the position was out of range, so every card is redrawn to match
             // selectedPosition.
             productAdapter.notifyDataSetChanged()
+            // A card tapped at the edge of the list may be cut off, so slide it to the middle.
+            revealSelectedCard(animate = true)
         }
 
         // 开通按钮点击
@@ -224,6 +237,11 @@
             // Nothing happens while the list is empty or the selection points past its end.
             if (position >= products.size) return@setOnClickListener
             val selectedProduct = products[position]
+            // The user may have scrolled the selected card away. Bring it back so that the plan
+            // being bought can be seen, but leave the list alone if the card is fully visible.
+            if (!isSelectedCardInView()) {
+                revealSelectedCard(animate = true)
+            }
             // 预置埋点：点击开通VIP
             EventTracker.track(
                 StringDecoder.decode(""),
@@ -440,6 +458,67 @@
     }
 
     /**
+     * 将选中的商品卡片移动到列表中间（首尾卡片贴边显示）
+     * @param animate true → 平滑滚动；false → 直接定位
+     */
+    private fun revealSelectedCard(animate: Boolean) {
+        val vipList = findViewById<RecyclerView>(R.id.vipList)
+        // Posted so that it runs after the layout requested by a preceding data change. Before
+        // that layout the children still belong to the old state of the list.
+        vipList.post {
+            val position = productAdapter.selectedPosition
+            // The list may be empty, or selectedPosition may point past its end.
+            if (position !in productAdapter.data.indices) return@post
+            if (animate) {
+                val scroller = CenterCardScroller(mActivity)
+                scroller.targetPosition = position
+                vipLayoutManager.startSmoothScroll(scroller)
+            } else {
+                jumpToCard(vipList, position)
+            }
+        }
+    }
+
+    /**
+     * 不带动画，直接将指定位置的卡片定位到列表中间
+     */
+    private fun jumpToCard(vipList: RecyclerView, position: Int) {
+        // A slide that is still running would pull the list back to its old target.
+        vipList.stopScroll()
+        // If the target card is not laid out yet, the first laid-out card supplies the width.
+        val card = vipLayoutManager.findViewByPosition(position) ?: vipLayoutManager.getChildAt(0)
+        val offset = if (card == null) {
+            0
+        } else {
+            val listWidth = vipList.width - vipList.paddingLeft - vipList.paddingRight
+            (listWidth - vipLayoutManager.getDecoratedMeasuredWidth(card)) / 2
+        }
+        vipLayoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * 选中的商品卡片是否完整可见
+     */
+    private fun isSelectedCardInView(): Boolean {
+        // Both bounds are NO_POSITION when no card is completely visible.
+        val first = vipLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = vipLayoutManager.findLastCompletelyVisibleItemPosition()
+        return productAdapter.selectedPosition in first..last
+    }
+
+    /**
+     * 平滑滚动器：让目标卡片停在列表中间，而不是贴着最近的边缘
+     */
+    private class CenterCardScroller(activity: Activity) : LinearSmoothScroller(activity) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            // The distance from the centre of the card to the centre of the list.
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
+
+    /**
      * 执行支付
      * @param product 选中的商品项
      */
